The "replied" notice shown after an inline reply is only taken down by the app itself, so it can stay on screen indefinitely if the app's process ends first. On Android 8 and later it should still disappear after the same five seconds.

The notice is built with a small icon and the `replyLabel` text and nothing else, so the system treats it as a notification with no end. Its removal depends entirely on `Completable.timer(5, TimeUnit.SECONDS)`, which lives in the app's process. A quick reply is usually sent while the app is in the background, and Android is probably free to kill the process soon after the broadcast is handled. If that happens during those five seconds, the timer is lost and the notice stays until the user swipes it away.

`NotificationCompat.Builder` already offers `setTimeoutAfter`, which hands the expiry to the system, so the removal no longer needs a living process. I prefer this to scheduling an alarm or a background job, since either would need another component just to remove a short notice. The timer has to stay, though, because the platform ignores the timeout before Android 8 and those devices would otherwise lose their automatic removal.

Both mechanisms should use one duration, so I put it in a private constant, `REPLIED_NOTICE_DURATION_MS`, set to 5,000 milliseconds. The timer then switches its unit to `TimeUnit.MILLISECONDS` and still waits exactly five seconds. On Android 8 and later, both can fire at almost the same moment. That is harmless, because cancelling an id that has no notification does nothing.

Suppose the reply is for guid "abc" and the process is killed two seconds after the notice is posted. Today the notice under `"abc".hashCode()` remains, because nothing is left to remove it. With the timeout set, the system removes it about three seconds later. If the process survives, the user sees the same five-second notice as now. A test on API 26 or later should check that the posted notification's `timeoutAfter` is 5000, and a second one should advance the Rx scheduler by five seconds and check that the notice is still cancelled by the timer.

@@ -64,6 +64,12 @@
     }
 
     companion object {
+        /**
+         * How long the "replied" notice stays on screen, in milliseconds. The system timeout and
+         * the in-process timer both use this value.
+         */
+        private const val REPLIED_NOTICE_DURATION_MS = 5_000L
+
         /**
          * The request code is the hash of guid plus "reply", so each guid gets its own
          * PendingIntent; for guid "abc" it is "abcreply".hashCode(). FLAG_UPDATE_CURRENT replaces
@@ -113,6 +119,9 @@
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentText(replyLabel)
+            // From Android 8 on, the system removes the notice itself, even if this process is
+            // killed before the timer below fires.
+            .setTimeoutAfter(REPLIED_NOTICE_DURATION_MS)
             .build()
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -122,8 +131,9 @@
             notificationManager.notify(guid.hashCode(), notification)
         }
 
-        // The "replied" notification is removed again after five seconds
-        Completable.timer(5, TimeUnit.SECONDS)
+        // The timer removes the "replied" notification after the same time. It is still needed
+        // below Android 8, where the system ignores the timeout set on the notification.
+        Completable.timer(REPLIED_NOTICE_DURATION_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 // The Disposable is not kept, so nothing can stop the timer, and onComplete or
